COSEKey can be built from an EC public key, but it cannot be turned back into one. A COSE_Key decoded from CBOR therefore gives its holder only a curve number and raw byte arrays, which no Java key agreement or signature API accepts. The private part, which the CBOR form already allows for, has no conversion in either direction. We want COSEKey to convert to and from standard EC public and private keys for P-256, P-384 and P-521. Key data that does not describe a valid key should fail with a clear exception. The CBOR encoding and existing callers must be unaffected.

COSEKey is the bridge between the CBOR world and the Java security world, but the bridge is one-way. fromPublicKey takes an ECPublicKey, works out the field size in bytes, picks a KtyEC2Crv and stores both affine coordinates as byte arrays of that size. Nothing here does the opposite, so a key that arrives as CBOR stops at kty.crv, kty.x and kty.y.

The need follows from how the type is used. The activity builds its own device key with fromPublicKey from an ephemeral public key, and it gets the reader's key from fromCbor. The reader's key is useful only once it is an ECPublicKey, because that is what the standard key agreement and signature classes take. Some other class probably does that conversion by hand today. That still has to be checked, and such code could later move to this one place.

The private part has a similar gap. createKty reads label -4 and putKty writes it when d is not null, so the format side handles a complete key pair. However, fromPublicKey passes only the curve and the two coordinates, so a key pair held as Java objects cannot become a COSEKey with its d. A COSEKey that has a d cannot give an ECPrivateKey either. Solving only the public half would leave the type lopsided, so I cover both parts in both directions.

I add toPublicKey and toPrivateKey as members, and fromKeyPair next to fromPublicKey in the companion. toPublicKey always returns a key or throws, because a COSE_Key without a usable public point is malformed for this purpose. toPrivateKey returns null when kty.d is null, because a key that holds only the public part is the normal case and not an error. When d is present but unusable, it throws.

The conversion back needs the curve's domain parameters, while the COSE_Key carries only a curve number. I map the keyId of the three KtyEC2Crv values to the standard names secp256r1, secp384r1 and secp521r1 and let AlgorithmParameters supply the ECParameterSpec. The alternative is to write out the prime, the coefficients, the generator and the order for each curve, which means many long constants that are easy to mistype. The cost is a dependency on the platform offering EC AlgorithmParameters. Old Android releases probably do not, so the app's minimum SDK level has to be checked against this.

The sign of the coordinates needs care. Take a P-256 x coordinate whose first byte is 0x9C. Its BigInteger.toByteArray has 33 bytes with a leading zero, while coordinate allocates a result of 32 bytes, so the stored array starts with 0x9C. Reading that array with the plain BigInteger constructor would give a negative number. The new unsigned helper uses BigInteger(1, bytes), which treats the array as a magnitude and restores the original positive value.

The same helper also covers short arrays. If a peer drops leading zeros and sends a 31-byte x, the magnitude is unchanged and the conversion still works. I therefore do not check the array length. What matters is the number it represents, and the field check limits that number.

A missing coordinate is the next case. createKty requires only the curve label, so a map with -1 and -2 but no -3 gives a KtyEC2 whose y is null, and that stays so. Today the holder finds out only when it touches y. With the new code, toPublicKey throws InvalidKeySpecException with the text "COSE_Key has no EC2 parameter -3". I leave the check out of createKty because decoding such a map works now, and a stricter fromCbor would change what existing callers get.

Coordinates can also be present but wrong. Providers may differ in when they complain about a point that does not satisfy the curve equation: some probably do so when the key is built, others only when it is used. I want one predictable result, so isOnCurve checks that both coordinates are below the prime and that y² equals x³ + ax + b modulo the prime. If not, toPublicKey throws InvalidKeySpecException. The private value gets a comparable check: zero, or anything not below the order of the curve, is refused.

For errors I choose InvalidKeySpecException over CborKeyException. The latter is created here with an OrderedMap and a label, and by the time of conversion there is no map any more. InvalidKeySpecException is also what KeyFactory itself throws for a bad specification, and it is a GeneralSecurityException, as are the failures of AlgorithmParameters. Both new members declare that common supertype, so a caller can handle every failure in one place.

fromKeyPair builds on fromPublicKey and then copies the resulting kty with d set, so the public half is the same in both cases. As an example, a P-256 private value of 1 is stored as 32 bytes, 31 zeros and then a 1, and toPrivateKey reads it back as 1. A private key from another curve would fit the array badly, so fromKeyPair first requires that both keys have the same curve and throws IllegalArgumentException otherwise. It does not prove that the two halves belong together, since that would need point multiplication, which the standard library does not expose.

Because putKty writes d whenever it is set, the CBOR form of a COSEKey from fromKeyPair contains the private key. That is correct for storing a key pair and wrong for anything sent to the other side, so the KDoc says so. The device key in the activity comes from fromPublicKey and still has no d from this work.

Two small clean-ups come with the feature. The field size in bytes is now needed twice, so it moves into fieldBytes with the same arithmetic: 256 bits give 32, 384 give 48 and 521 give 66. The labels -1 to -4 are now needed for writing, reading and the error text about a missing parameter, so they become named constants beside KTY and its neighbours. Their values are identical, so the encoded map keeps its labels and order, and the CborKeyException for a missing curve still gets "-1".

Tests should generate a pair on each of the three curves, go through fromPublicKey and toPublicKey, and compare the affine coordinates. A second set should pass fromKeyPair through toCbor and fromCbor and compare the private value. Further cases should pin a coordinate with its high bit set, one with a leading zero byte stripped, a missing y, an unknown curve number, a point with y changed by one, a d of zero, a null result without d, and a pair from two different curves. An assertion on the bytes of an existing public COSE_Key would guard the encoding.

@@ -16,7 +16,19 @@
 import com.dramevik.mobileid.iso18013.model.kty.KtyEC2
 import com.dramevik.mobileid.iso18013.model.kty.KtyEC2Crv
 import java.math.BigInteger
+import java.security.AlgorithmParameters
+import java.security.GeneralSecurityException
+import java.security.KeyFactory
+import java.security.interfaces.ECPrivateKey
 import java.security.interfaces.ECPublicKey
+import java.security.spec.ECFieldFp
+import java.security.spec.ECGenParameterSpec
+import java.security.spec.ECParameterSpec
+import java.security.spec.ECPoint
+import java.security.spec.ECPrivateKeySpec
+import java.security.spec.ECPublicKeySpec
+import java.security.spec.EllipticCurve
+import java.security.spec.InvalidKeySpecException
 
 data class COSEKey constructor(
     val kty: KtyEC2,
@@ -58,14 +70,40 @@
     // EC2 key parameters use negative map labels
     private fun putKty(jt: PropertyBuilder<CborWriter>) {
         with(jt) {
-            putLongLong(-1L, kty.crv)
-            putLongBytes(-2L, kty.x)
-            putLongBytes(-3L, kty.y)
+            putLongLong(EC2_CRV, kty.crv)
+            putLongBytes(EC2_X, kty.x)
+            putLongBytes(EC2_Y, kty.y)
             val d = kty.d
             if (d != null) {
-                putLongBytes(-4L, d)
-            }
-        }
+                putLongBytes(EC2_D, d)
+            }
+        }
+    }
+
+    /**
+     * The EC public key this COSE_Key describes, the counterpart of [fromPublicKey].
+     * Fails if the curve is unknown, a coordinate is missing or the point is not on the curve.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun toPublicKey(): ECPublicKey {
+        val params = curveParameters(kty.crv)
+        val point = ECPoint(unsigned(kty.x, EC2_X), unsigned(kty.y, EC2_Y))
+        if (!isOnCurve(point, params.curve)) {
+            throw InvalidKeySpecException("EC2 point is not on curve " + kty.crv)
+        }
+        return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, params)) as ECPublicKey
+    }
+
+    /** The EC private key of this COSE_Key, or null if it holds only the public part. */
+    @Throws(GeneralSecurityException::class)
+    fun toPrivateKey(): ECPrivateKey? {
+        val d = kty.d ?: return null
+        val params = curveParameters(kty.crv)
+        val s = unsigned(d, EC2_D)
+        if (s.signum() == 0 || s >= params.order) {
+            throw InvalidKeySpecException("EC2 private key is out of range for curve " + kty.crv)
+        }
+        return KeyFactory.getInstance("EC").generatePrivate(ECPrivateKeySpec(s, params)) as ECPrivateKey
     }
 
     override fun equals(other: Any?): Boolean {
@@ -109,6 +147,12 @@
         const val KEY_OPS: Long = 4
         const val BASE_IV: Long = 5
 
+        // EC2 key parameter labels
+        private const val EC2_CRV: Long = -1
+        private const val EC2_X: Long = -2
+        private const val EC2_Y: Long = -3
+        private const val EC2_D: Long = -4
+
         @Throws(CborKeyException::class)
         fun fromCbor(item: BaseValue): COSEKey {
             val map = item.asCborMap()
@@ -123,13 +167,53 @@
 
         /** The COSE_Key of an EC public key: its curve and its affine coordinates, each of the field's size. */
         fun fromPublicKey(publicKey: ECPublicKey): COSEKey {
-            val size = (publicKey.params.curve.field.fieldSize + 7) / 8
+            val size = fieldBytes(publicKey.params)
             val crv = when (size) {
                 48 -> KtyEC2Crv.CurveP384
                 66 -> KtyEC2Crv.CurveP521
                 else -> KtyEC2Crv.CurveP256
             }
             return COSEKey(KtyEC2(crv.keyId, coordinate(publicKey.w.affineX, size), coordinate(publicKey.w.affineY, size)))
+        }
+
+        /**
+         * The COSE_Key of an EC key pair: that of [fromPublicKey] together with the private key.
+         * Its CBOR form contains the private key too, so it is meant for storage and not for a peer.
+         */
+        fun fromKeyPair(publicKey: ECPublicKey, privateKey: ECPrivateKey): COSEKey {
+            require(publicKey.params.curve == privateKey.params.curve) { "EC keys are on different curves" }
+            val d = coordinate(privateKey.s, fieldBytes(publicKey.params))
+            return COSEKey(fromPublicKey(publicKey).kty.copy(d = d))
+        }
+
+        private fun fieldBytes(params: ECParameterSpec): Int {
+            return (params.curve.field.fieldSize + 7) / 8
+        }
+
+        private fun curveParameters(crv: Long): ECParameterSpec {
+            val name = when (crv) {
+                KtyEC2Crv.CurveP256.keyId -> "secp256r1"
+                KtyEC2Crv.CurveP384.keyId -> "secp384r1"
+                KtyEC2Crv.CurveP521.keyId -> "secp521r1"
+                else -> throw InvalidKeySpecException("Unsupported EC2 curve " + crv)
+            }
+            val parameters = AlgorithmParameters.getInstance("EC")
+            parameters.init(ECGenParameterSpec(name))
+            return parameters.getParameterSpec(ECParameterSpec::class.java)
+        }
+
+        // y^2 = x^3 + ax + b over the prime field of the curve
+        private fun isOnCurve(point: ECPoint, curve: EllipticCurve): Boolean {
+            val p = (curve.field as ECFieldFp).p
+            val x = point.affineX
+            val y = point.affineY
+            val right = x.multiply(x).add(curve.a).multiply(x).add(curve.b)
+            return x < p && y < p && y.multiply(y).subtract(right).mod(p).signum() == 0
+        }
+
+        private fun unsigned(bytes: ByteArray?, label: Long): BigInteger {
+            if (bytes == null) throw InvalidKeySpecException("COSE_Key has no EC2 parameter " + label)
+            return BigInteger(1, bytes)
         }
 
         private fun coordinate(value: BigInteger, size: Int): ByteArray {
@@ -142,12 +226,12 @@
 
         @Throws(CborKeyException::class)
         private fun createKty(n: OrderedMap): KtyEC2 {
-            val crv = n.getItem(-1L) ?: throw CborKeyException(n, (-1L).toString())
+            val crv = n.getItem(EC2_CRV) ?: throw CborKeyException(n, EC2_CRV.toString())
             return KtyEC2(
                 crv.asLong()!!,
-                n.getItem(-2L)?.asByteArray(),
-                n.getItem(-3L)?.asByteArray(),
-                n.getItem(-4L)?.asByteArray()
+                n.getItem(EC2_X)?.asByteArray(),
+                n.getItem(EC2_Y)?.asByteArray(),
+                n.getItem(EC2_D)?.asByteArray()
             )
         }
     }
